The full-screen POST dialog only knows one way to finish. A link ends it only when the link's last path segment is literally "done", and the chosen vid is read only from a query parameter named "vid". A selection page that marks its end with another segment or parameter name cannot be used: its final link simply loads inside the dialog, and the caller never hears a choice. Callers should be able to say which last path segment ends the flow and which parameter carries the choice. Existing callers that rely on "done" and "vid" must keep working unchanged.

Today the dialog's WebViewClient sends every URL the page follows to checkChoice. That method parses the URL and compares its last path segment with the literal "done". If the segment matches, it reads the literal "vid" query parameter, calls finish with that value (or with an empty string when the parameter is missing), and returns true so the link is not loaded. Both names are hard-coded inside checkChoice and repeated in the class documentation and in the comment at the top of the file. Nothing a caller passes can change them.

That ties the class to one page convention. The hub creates PostWebView with the activity and a listener, then calls launchView with a URL and a POST body. The class itself is generic: it posts any body to any URL. Only this final handshake is fixed. A page that ends with something like .../pick?id=42 never matches. checkChoice returns false, the WebView loads that URL inside the dialog, and the user's only way out is the back key. That reports an empty string, as if nothing had been chosen.

I want the caller to name the done segment and the vid parameter, while the two-argument constructor keeps behaving exactly as now. I will add a four-argument constructor that takes the activity, the listener, the segment and the parameter name. The existing constructor delegates to it with public constants holding "done" and "vid". The two names go into final fields, and checkChoice compares against those fields instead of the literals. The hub's existing call site therefore compiles as before and gets the same behaviour.

I prefer a constructor to setters. A setter could be called after launchView has already posted its Runnable to the UI thread, and checkChoice runs on the UI thread as links are followed. A value fixed at construction cannot race with that. Passing the names through launchView is the other option the code suggests. I reject it because launchView's signature is what the hub calls today, and the names describe the page convention rather than a single launch. Making the fields final also fits how activity and listener are already held.

For null or empty arguments to the new constructor, I fall back to the defaults. An empty done segment could match in odd ways, and a null one would throw on equals, so treating "not given" as "use the standard convention" is the least surprising choice. A small private static isEmpty helper checks for null or zero length. I keep the comparison as doneSegment.equals(uri.getLastPathSegment()). Because the receiver is now the field and never null, a URL with no path segments still compares safely against a null last segment, exactly as the literal did before. The comparison stays case-sensitive and still looks only at the last segment, so the done segment under any path still ends the flow.

A caller could pass a segment that contains a slash. getLastPathSegment probably never returns such a string, so that done link would never match and the flow could end only through the back key. I document that the value is a single last path segment rather than guarding against every malformed input. The vid handling stays as it is: a missing parameter reports an empty string, and so does a parameter present with an empty value, which the class documentation already describes.

Here are two examples. With the old constructor and a link to <url>/done?vid=123, the current code sees "done", reads "vid", and reports "123". The new code does the same, because the fields hold "done" and "vid". With the four-argument constructor given "pick" and "id", a link to <url>/pick?id=42 is loaded inside the dialog by the current code and reports nothing. The new code returns true from checkChoice and reports "42". Under that same configuration, <url>/done?vid=123 is no longer special: it loads normally and reports nothing, because only the configured segment ends the flow.

Several comments become false with this change, so I have to fix them. The file-top comment says a link whose last segment is "done" ends the flow with its vid. The class Javadoc names "done" and "vid" as the fixed convention. The comment inside checkChoice says "done" under any path ends the flow. Each now has to say that these are the defaults and that a caller may name others. The ".../choose?vid=7" example in checkChoice still holds under the defaults, so it can stay. The comment in launchView about catching the done URL is still accurate.

Nothing else in the flow moves. The dialog is still built on the UI thread. The body is still posted as UTF-8. The cancel listener still reports an empty string, and finish still dismisses before telling the listener. The IPostWebView interface is untouched, so the listener still receives a single string.

A test should pin down four things. The two-argument constructor still recognises done?vid=… and nothing else. The four-argument constructor recognises its own segment and parameter and ignores the default ones. Null or empty names fall back to "done" and "vid". A configured done link without the configured parameter reports an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a page, loaded by POST, in a full-screen dialog and watches the links the page follows. A
- * link whose last path segment is "done" ends the flow with its vid. The back key ends it with an
- * empty string. Both ways dismiss the dialog before the listener is told.
+ * link whose last path segment is the done segment ("done" unless the caller names another) ends
+ * the flow with its vid parameter ("vid" unless the caller names another). The back key ends it
+ * with an empty string. Both ways dismiss the dialog before the listener is told.
  */
 package com.daldavel.module.internal.sns.hub;
 
@@ -17,20 +18,51 @@
 /**
  * Opens a page with a POST body in a full-screen dialog and reports the vid chosen there. The
  * page ends the choice with a link to a URL whose last path segment is "done", carrying the chosen
- * vid as its "vid" parameter (e.g. <url>/done?vid=123). A missing or empty vid, or closing the
- * dialog with the back key, reports an empty choice. The listener hears on the UI thread.
+ * vid as its "vid" parameter (e.g. <url>/done?vid=123). A page that uses another last path
+ * segment or parameter name is served by passing both names to the four-argument constructor.
+ * A missing or empty vid, or closing the dialog with the back key, reports an empty choice. The
+ * listener hears on the UI thread.
  */
 public class PostWebView {
+    /**
+     * Last path segment that marks the done URL unless the caller names another.
+     */
+    public static final String DEFAULT_DONE_SEGMENT = "done";
+    /**
+     * Query parameter of the done URL that carries the vid unless the caller names another.
+     */
+    public static final String DEFAULT_VID_PARAMETER = "vid";
+
     private final Activity activity;
     private final IPostWebView listener;
+    /**
+     * Last path segment that marks the done URL; compared exactly, so it holds no slash.
+     */
+    private final String doneSegment;
+    /**
+     * Query parameter of the done URL that carries the chosen vid.
+     */
+    private final String vidParameter;
     /**
      * Set on the UI thread by launchView, and used by finish to dismiss.
      */
     private Dialog dialog = null;
 
     public PostWebView(Activity activity, IPostWebView listener) {
+        this(activity, listener, DEFAULT_DONE_SEGMENT, DEFAULT_VID_PARAMETER);
+    }
+
+    /**
+     * Like the two-argument constructor, but the done URL is the one whose last path segment is
+     * doneSegment, and the vid is read from its vidParameter query parameter. A null or empty
+     * name falls back to DEFAULT_DONE_SEGMENT or DEFAULT_VID_PARAMETER.
+     */
+    public PostWebView(Activity activity, IPostWebView listener, String doneSegment,
+            String vidParameter) {
         this.activity = activity;
         this.listener = listener;
+        this.doneSegment = isEmpty(doneSegment) ? DEFAULT_DONE_SEGMENT : doneSegment;
+        this.vidParameter = isEmpty(vidParameter) ? DEFAULT_VID_PARAMETER : vidParameter;
     }
 
     /**
@@ -76,11 +108,12 @@
     private boolean checkChoice(String url) {
         Uri uri = Uri.parse(url);
         // Only the last segment is checked, so ".../choose?vid=7" loads normally and reports
-        // nothing, while "done" under any path ends the flow.
-        if (!"done".equals(uri.getLastPathSegment())) {
+        // nothing, while the done segment under any path ends the flow. The examples use the
+        // default names.
+        if (!doneSegment.equals(uri.getLastPathSegment())) {
             return false;
         }
-        String vid = uri.getQueryParameter("vid");
+        String vid = uri.getQueryParameter(vidParameter);
         // A done link without a vid reports an empty string, the same as the back key.
         finish(vid == null ? "" : vid);
         return true;
@@ -91,4 +124,8 @@
         dialog.dismiss();
         listener.onWebViewFinish(select);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
